The two UUID fields used for registration only cap length at 36 characters, so any short string such as "not-a-uuid" passes validation and only fails later, when the server tries to use it as an identifier. Registration should reject values that are not UUIDs in the usual hyphenated form at validation time, with a clear message. An absent (null) value must still be allowed.

Both `specifiedDirectoryUuid` and `reregisteredAccountUuid` carry only `@Size(max = 36)`. The comment above the first one says the limit fits the textual 8-4-4-4-12 form, but a length cap says nothing about shape. "not-a-uuid" is 10 characters and passes. "123456781234123412341234567890abcdef" is exactly 36 characters with no hyphens and also passes. The register endpoint takes the account as `@Valid UnregisteredAccount`, so bean validation is the natural gate for malformed input. Today that gate lets such values through, and they probably fail later in lookup code with a less helpful error.

I want to add a `@Pattern` constraint to both fields, backed by one private compile-time constant for the regular expression. Annotation attributes need a constant expression, and sharing it keeps the two fields from drifting apart. The expression is eight, four, four, four and twelve hex digits joined by hyphens, accepting both cases, because textual UUIDs appear in either case. Bean Validation's `@Pattern` matches against the whole string, so no anchors are needed. I keep `@Size(max = 36)` as it is. It is now implied by the pattern, but it still gives a plain length message for an overlong value, and leaving it does not change anything callers rely on.

I considered parsing in the setters or adding accessors that return `java.util.UUID`. With `XmlAccessType.FIELD`, JAXB binds the fields directly and never goes through the setters. An extra getter might also be picked up as a property by a JSON binder. A declarative constraint fits how every other rule in this class is expressed, and it only takes effect where validation is already requested.

Edge cases: null still passes, because `@Pattern` treats null as valid, so omitting either field behaves exactly as before. An empty string passed `@Size` but now fails the pattern, which is intended, since an empty string is not an identifier and null already expresses absence. Serialization is unaffected because only annotations change, not field names or types. The new constraint needs an import of `jakarta.validation.constraints.Pattern` next to the existing `NotNull` and `Size` imports. The comment on `specifiedDirectoryUuid` should say that the format is now checked as well as the length.

With the new lines, "12345678-1234-1234-1234-1234567890AB" still validates for either field. "not-a-uuid" and the 36-character unhyphenated string each produce one violation carrying the message "must be a UUID in 8-4-4-4-12 form". A test should validate an instance with a valid directory and check three things. A lowercase and an uppercase UUID each give no violations. Null gives no violations. Both malformed examples and the empty string each give one violation on the field concerned, and this should be checked for both UUID fields.

@@ -8,6 +8,7 @@
 package nl.brabezo.keyhub.servicecontract.model.auth;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Textual UUID form: 32 hex digits in 8-4-4-4-12 groups separated by hyphens, in either case.
+	 * Pattern matches the whole value, so no anchors are needed.
+	 */
+	private static final String UUID_REGEX =
+		"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	private static final String UUID_MESSAGE = "must be a UUID in 8-4-4-4-12 form";
+
+	/**
 	 * The only required field; every other field may stay null or false and still pass validation.
 	 */
 	@XmlElement
@@ -77,14 +87,17 @@
 
 	/**
 	 * The 36-character limit fits the textual UUID form: 32 hex digits plus four hyphens, in
-	 * 8-4-4-4-12 groups.
+	 * 8-4-4-4-12 groups. Pattern additionally checks that shape; a null value passes both
+	 * constraints, an empty string does not.
 	 */
 	@XmlElement
 	@Size(max = 36)
+	@Pattern(regexp = UUID_REGEX, message = UUID_MESSAGE)
 	private String specifiedDirectoryUuid;
 
 	@XmlElement
 	@Size(max = 36)
+	@Pattern(regexp = UUID_REGEX, message = UUID_MESSAGE)
 	private String reregisteredAccountUuid;
 
 	@XmlElement
